The viewer creators on the widget factory take only a parent, so callers cannot say how a new table or tree should sit in its grid. They have to fetch the control afterwards and set its layout data by hand. The plain table and tree viewers also bypass the look that each factory gives its own tables and trees.

Let callers pass a GridData when creating any of the four viewers: table, tree, checkbox tree and checkbox table. Plain viewers created that way should also carry the factory's styling. Existing calls must behave exactly as they do today.

The four viewer creators, createTableViewer, createTreeViewer, createCheckboxTreeViewer and createCheckboxTableViewer, each accept a Composite and nothing else. The comment above the first one admits the consequence: plain viewers are built straight on the parent, so they get neither subclass styling nor layout data. The factory already deals in GridData when it makes a bare table or tree, since WizardWidgetFactory implements createTable and createTree with a GridData parameter. Wrapping the same control in a viewer is where that ability is lost.

The gap shows with a parent that uses a GridLayout. Today createTableViewer(parent) gives a viewer whose table has null layout data on return, so the grid falls back on its default placement and the table does not grow with its cell. A caller who wants it to fill the space has to write viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH)) afterwards. With the new form, createTableViewer(parent, new GridData(GridData.FILL_BOTH)) passes that same GridData to createTable and wraps the result, so the table should fill its cell from the start.

For the plain viewers I go through createTable and createTree rather than building the usual viewer and setting layout data on it. Those two methods are the point at which a concrete factory decides what its tables and trees look like, and they already take the GridData. TableViewer and TreeViewer both have constructors that accept an existing control, so each new method is a single line. Setting layout data alone would solve half the problem and leave a viewer looking different from a bare table made by the same factory.

The checkbox viewers cannot take that route. A checkbox viewer needs a control created with SWT.CHECK, and nothing suggests that createTable or createTree supplies it; the style is fixed at construction and cannot be added later. The checkbox table code is also deliberate about this: it builds its own Table with SWT.CHECK | SWT.BORDER so that every subclass gets the same one. So the checkbox variants call the existing parent-only creator and then set the layout data on the resulting tree or table. With a FILL_BOTH GridData, the checkbox table keeps its check style and border and only its layout data differs from today's null.

I leave the parent-only methods as they are instead of rerouting them through createTable with a made-up GridData. That would change the style bits and appearance of every viewer already created that way, which is not wanted. The price is that the two forms of createTableViewer can differ in more than layout: selection mode, scroll bars or border now depend on what the concrete factory chooses. I say so in the comments, and the existing comment needs rewording so that it speaks only of the variants without a GridData.

There are a few edge cases. A GridData only makes sense when the parent has a GridLayout, as with any other control, so I add no check for it. A null GridData is harmless for the checkbox variants, because setLayoutData(null) just leaves the default; for the plain ones it goes to the concrete factory as given. One GridData instance should not be shared between two controls, which is the ordinary SWT rule and stays the caller's concern.

Two things outside this class still have to be checked. The plain variants rely on each factory returning a real Table and Tree from its creation methods, which probably holds but is worth confirming for EditorWidgetFactory. Code that holds a factory through an interface type will probably need the new signatures declared there before it can call them; code that holds one of the concrete factories inherits them at once.

A test should create each of the four viewers with a GridData on a shell with a GridLayout and assert that the control's getLayoutData() is the instance passed in. For the checkbox pair it should also assert that the SWT.CHECK bit is set in the control's style. For the plain pair, a small stub factory can record that createTable and createTree are called with the same parent and GridData, and that the parent-only calls do not reach them.

@@ -40,8 +40,9 @@
 	public abstract Composite createComposite(Composite composite, GridLayout gridLayout, GridData gridData); 
 
 	/**
-	 * Plain viewers are built straight on the parent rather than through createTable or
-	 * createTree, so they get no subclass styling or layout data.
+	 * Without a GridData, plain viewers are built straight on the parent rather than through
+	 * createTable or createTree, so they get no subclass styling or layout data. The variants
+	 * that take a GridData provide both.
 	 */
 	public TableViewer createTableViewer(Composite parent){
 		return new TableViewer(parent);
@@ -49,6 +50,30 @@
 
     public TreeViewer createTreeViewer(Composite parent){
         return new TreeViewer(parent);
+    }
+
+    /**
+     * Creates a TableViewer on a table made by createTable, so
+     * the table has the styling of this factory and is laid out
+     * by the given GridData. Its style bits are those chosen by
+     * createTable, not the defaults of TableViewer.
+     * 
+     * @return 	The viewer that was created.
+     */
+    public TableViewer createTableViewer(Composite parent, GridData gridData){
+        return new TableViewer(createTable(parent, gridData));
+    }
+
+    /**
+     * Creates a TreeViewer on a tree made by createTree, so
+     * the tree has the styling of this factory and is laid out
+     * by the given GridData. Its style bits are those chosen by
+     * createTree, not the defaults of TreeViewer.
+     * 
+     * @return 	The viewer that was created.
+     */
+    public TreeViewer createTreeViewer(Composite parent, GridData gridData){
+        return new TreeViewer(createTree(parent, gridData));
     }
 	
 	/**
@@ -112,6 +137,17 @@
         return new CheckboxTreeViewer(parent);
     }
 
+    /**
+     * Creates the same checkbox tree as the variant without a
+     * GridData and lays it out by the given one. createTree is
+     * not used, as its tree need not have the check style.
+     */
+    public CheckboxTreeViewer createCheckboxTreeViewer(Composite parent, GridData gridData){
+        CheckboxTreeViewer viewer = createCheckboxTreeViewer(parent);
+        viewer.getTree().setLayoutData(gridData);
+        return viewer;
+    }
+
     public CheckboxTableViewer createCheckboxTableViewer(Composite parent){
         // Built directly with a check style and border, so every subclass gets the same checkbox
         // table regardless of its createTable.
@@ -119,6 +155,16 @@
         return new CheckboxTableViewer(table);
     }
 
+    /**
+     * Creates the same checkbox table as the variant without a
+     * GridData and lays it out by the given one.
+     */
+    public CheckboxTableViewer createCheckboxTableViewer(Composite parent, GridData gridData){
+        CheckboxTableViewer viewer = createCheckboxTableViewer(parent);
+        viewer.getTable().setLayoutData(gridData);
+        return viewer;
+    }
+
 	public static void main(String[] args) {
 	}
 }
